The study tab's loading code repeats itself in three ways. The pair of calls that requests the question banks and then the courses is written out twice, once on first creation and once for the reload on resume. The current grade id is read and turned into a request parameter separately in each request. The two extra bank tiles are built by two nearly identical copy-pasted blocks. A change to any of these has to be made in several spots that can easily drift apart. The behaviour must stay exactly as it is: the same requests, the same parameters, the same tiles in the same order.

The fragment loads its data from two HTTP requests. In onCreateView the freshly inflated view sends loadBankList and then loadCourseWkList. In onResume, when the view is reused and both bankDetails and courseWkDetails are empty, the same two calls are made again in the same order. These two pairs are plain duplicates. If a third request were ever added to the tab, or the order changed, both places would have to be updated, and forgetting one would leave either the first load or the reload incomplete.

Both request methods begin the same way. Each creates a HashMap and puts ParamKeys.gradeId with the current grade's id taken from BaseApplication and concatenated with an empty string. The two copies are even formatted differently, which hides that they are the same statement. After that line the requests differ: the bank request adds the current subject id, and the course request adds a fixed subjectId of "0", the course fields and a pageSize of "1000".

addSpecialBanks builds two entries by hand. For each one it creates a BankDetail and a Bank, sets a negative id, looks up a title from a string resource, wires the Bank into the BankDetail and appends it to bankDetails. The second block differs from the first only in the id (-2 instead of -1), the resource (study_paper instead of study_zt) and the local names with a trailing 1. The adapter is notified once at the end.

I handle each of these with a small private helper rather than something more general. One method sends both requests. It is called from onCreateView and from onResume, and the isViewCached check in onResume stays exactly as it is. A second method returns a new parameter map that already holds the grade id. Both request methods start from it and then add their own keys, so each keeps its different subjectId. A third method takes an id and a string resource id and appends one BankDetail. addSpecialBanks calls it twice and then notifies the adapter once, as it does now. I also considered folding the two request methods into a single method with a flag, but their URLs, callbacks, type references and extra keys all differ. Such a merge would hide more than it shares. Another option was to keep the special entries in a static table, but two calls are clearer than a table that has only two rows.

The names that other classes use stay untouched. StudyBankListCallback calls addSpecialBanks and StudyListRefreshListener calls loadCourseWkList, so both keep their package-private final signatures and behave as before. The new helpers are private. The comment about ids becoming strings by concatenation moves to the parameter helper, since that is where the grade id is now turned into a string. The comment on addSpecialBanks stays true: each call still appends one more pair with ids -1 and -2 after whatever the list already holds.

For an example, take grade id 7 and subject id 3. Today the bank request carries gradeId "7" and subjectId "3". The course request carries gradeId "7", subjectId "0", pageSize "1000" and the course fields. With the new lines, the map returned by the helper holds gradeId "7" and each method adds the same keys it adds now, so the requests are identical. The grade and subject are still read in the same order within the bank request. The maps are hash maps, so the order of insertion was never meaningful anyway.

For the special banks, an empty bankDetails currently ends up as two entries: id -1 titled from study_zt, then id -2 titled from study_paper, followed by one notifyDataSetChanged. After the change the helper is called with -1 and study_zt and then with -2 and study_paper, so the list holds the same two entries in the same order, and the notification still happens once after both are added. A second call still appends another pair, which keeps the documented duplicate behaviour.

A test should pin down the parameter maps for both requests given a known grade and subject, including the literal "0" and "1000" in the course request. It should also check that a first creation sends exactly one pair of requests and that a reused, empty view sends one more pair on resume. Finally, it should check that addSpecialBanks appends the entries with ids -1 and -2 in that order with the expected titles.

@@ -89,8 +89,7 @@
 			bindClickListeners();
 
 			// make request
-			loadBankList();
-			loadCourseWkList();
+			loadStudyData();
 		} else {
 			isViewCached = true;
 		}
@@ -112,16 +111,31 @@
 		// false, so the resume that follows sends no second pair of requests.
 		if (isViewCached && bankDetails.size() == 0
 				&& courseWkDetails.size() == 0) {
-			loadBankList();
-			loadCourseWkList();
-		}
+			loadStudyData();
+		}
+	}
+
+	/**
+	 * Sends the bank request and then the course request.
+	 */
+	private void loadStudyData() {
+		loadBankList();
+		loadCourseWkList();
+	}
+
+	/**
+	 * Starts the parameter map both requests share, holding the current grade id.
+	 * Ids become request strings by concatenation; for example, grade id 7 becomes "7".
+	 */
+	private HashMap<String, String> newGradeParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(ParamKeys.gradeId, BaseApplication.getApplication().getGrade()
+				.getId() + "");
+		return params;
 	}
 
 	private void loadBankList() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Ids become request strings by concatenation; for example, grade id 7 becomes "7".
-		params.put(ParamKeys.gradeId,BaseApplication.getApplication().getGrade()
-				.getId() + "");
+		HashMap<String, String> params = newGradeParams();
 		params.put(ParamKeys.subjectId, BaseApplication.getApplication()
 				.getSubject().getId()
 				+ "");
@@ -137,27 +151,23 @@
 	 * duplicates: each call adds one more pair.
 	 */
 	final void addSpecialBanks() {
+		addSpecialBank(-1, R.string.study_zt);
+		addSpecialBank(-2, R.string.study_paper);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	private void addSpecialBank(int id, int titleRes) {
 		BankDetail bankDetail = new BankDetail();
 		Bank bank = new Bank();
-		bank.setId(-1);
-		bank.setTitle(getResources().getString(R.string.study_zt));
+		bank.setId(id);
+		bank.setTitle(getResources().getString(titleRes));
 		bankDetail.setBank(bank);
 		bankDetails.add(bankDetail);
-		BankDetail bankDetail1 = new BankDetail();
-		Bank bank1 = new Bank();
-		bank1.setId(-2);
-		bank1.setTitle(getResources().getString(R.string.study_paper));
-		bankDetail1.setBank(bank1);
-		bankDetails.add(bankDetail1);
-		bankAdapter.notifyDataSetChanged();
 	}
 
 
 	final void loadCourseWkList() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(ParamKeys.gradeId, BaseApplication
-				.getApplication().getGrade().getId()
-				+ "");
+		HashMap<String, String> params = newGradeParams();
 		// Courses are requested with subjectId "0" instead of the current subject. pageSize 1000
 		// fetches them in a single request, with no paging.
 		params.put(ParamKeys.subjectId, "0");
